The bottom list in the player screen can page through its items, and it reports the position of every bound row for endless scrolling. But the adapter cannot take a further page. The only option is to replace a whole list and redraw everything. The data setters also leave refreshing to the caller.

Product data is stored in the same list as scene data, so loading one mode's data clobbers the other. Each mode should keep its own items. Setting data should refresh the list. A next page should be addable to any mode, and only the rows on screen should be inserted.

Today the adapter holds three list fields for four modes. `setMovieListData`, `setSceneListData`, `setProductSceneListData` and `setMovieCropListData` each store a reference and switch `mSubCategoryType`. `getItemCount` and `onBindViewHolder` then switch on that mode to choose the list to read. Nothing else touches the data. The setters send no change notification, and their own comment says the caller has to refresh the view afterwards.

The adapter already calls `mEndlessScrollListener.onCurrentPosition(position)` on every bind, so it is clearly meant to drive paging. The other half is missing. When the listener decides another page is needed, the only way to get the rows into the view is to call a setter with a longer list and then redraw everything. A full redraw of a thumbnail list reloads every Glide image and loses any insert animation. The caller also has to remember a notify call that the adapter could make itself.

The second weakness is the shared field. `setProductSceneListData` writes into `mSceneList`, the same field `setSceneListData` uses, and the comment on the product setter says so. `mSubCategoryType` is a public field, so a caller can switch modes directly. Suppose a caller sets 20 scene items, then 5 product items, then sets the mode back to scene. Today the scene mode shows 5 rows, the product items, because the scene data is gone. With paging this gets worse, since appending a product page would lengthen the scene list as well.

I want each mode to own its list. Product mode gets its own field, `mProductSceneList`. The caller in `PlayerActivity` passes the same `mSceneSubCategoryList` to both the scene and the product setter. For that caller nothing changes: product mode still shows that list, and `onItemClick` still receives the product mode value. In the example above, switching back to scene mode now shows the 20 scene items, and product mode keeps its 5.

In the bind path, scene and product rows still bind identically. The only difference is the list they index, so I keep the shared case label. It will read through a small private helper that returns `mProductSceneList` in product mode and `mSceneList` otherwise. The comment above that case currently says the two differ only in the mode value reported on touch, which will become false, so I reword it. `getItemCount` splits the two labels so that product mode counts `mProductSceneList`.

For paging I add one public append method per mode: `appendMovieListData`, `appendSceneListData`, `appendProductSceneListData` and `appendMovieCropListData`. Each takes an `ArrayList` of the same element type as its setter. All four share one private generic helper. Four hand-written copies of the same append-and-notify logic would drift apart. A single method taking a mode value and an untyped list would need casts that the generic helper avoids.

The helper creates the list if none was stored yet and ignores a null or empty page. It records the old size, appends the page, and calls `notifyItemRangeInserted(oldSize, pageSize)` only when the mode being appended to is the one on screen. Appending to a hidden mode only grows that mode's list, because the RecyclerView is not showing those rows.

Rows are only added at the end, so every existing row keeps its position. The touch listener captures `position` at bind time, and that stays correct. I leave it alone.

One subtle case is appending a list to itself. `ArrayList.addAll` copies the source before inserting, so the data comes out right. But if the page size were read after the insert, it would be double the real count. So the helper takes the count from the page before calling `addAll`.

The setters keep storing the caller's reference, not a copy. Copying would break any caller that still mutates its own list and then notifies. The consequence is that appending extends the caller's list in place, so `PlayerActivity` will see the new items in `mMovieSubCategoryList` and the others. I state this in the javadoc of the movie append method.

Since the scene and product setters may receive the very same list, appending a page to one of those modes will also show up in the other in that situation. That is the caller's sharing, not the adapter's, and it behaves exactly as a single shared list would.

The setters gain a `notifyDataSetChanged()` after the mode switch. The task asks for this, and a caller that still notifies afterwards only causes a second, harmless refresh. The comment that says no notification is sent becomes false, so I rewrite it, and the product setter's comment about overwriting the scene list goes away.

Callers that page need to know how many items a mode already holds to compute the next request's offset. So I add a public `getDataCount(int)`. It returns the size of that mode's list, or zero for a missing list or an unknown mode.

I leave `getItemCount` exactly as it is for the movie and crop modes, including its reliance on a list having been set. The field comment that warns about a null movie list remains true.

Consider a movie list of 20 items with movie mode on screen. Today the only way to add 10 more is to replace the list and redraw everything. After the change, `appendMovieListData` with 10 items makes `getItemCount` return 30 and inserts rows 20 to 29. If the same 10 items go to `appendMovieCropListData` instead while movie mode is on screen, the crop list grows, no notification is sent, and `getItemCount` stays 20 until crop mode is set.

One constraint needs documenting. RecyclerView throws if it is told about inserted items while it is binding rows, and `onCurrentPosition` runs inside `onBindViewHolder`. So the append methods must not be called synchronously from that callback. The next page normally arrives asynchronously, after a network call, so this fits the usual flow. The javadoc says so, and I update the listener field's comment to mention appended rows. The class header comment is also updated to describe per-mode lists, the refreshing setters and appending.

A test should pin down several things. Scene and product data set one after the other must keep their own counts. An append to the visible mode must produce a range insert starting at the old size, with the page's size. An append to a hidden mode must produce no notification but a larger `getDataCount`. A null or empty page must change nothing. Appending a list to itself must report its original size as the inserted count.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four item lists in a single RecyclerView, chosen by whichever data setter ran last.
- * Each setter stores its list and switches mSubCategoryType, and both getItemCount and
- * onBindViewHolder read only the list that matches that mode. The scene and product modes share
- * one list field. Each row shows either a title or a running time, with a start time added in crop
- * mode, and loads a thumbnail with Glide. Touches on the row's overlay go to the item listener
- * along with the position and the current mode.
+ * Each setter stores its list, switches mSubCategoryType and refreshes the whole view, and both
+ * getItemCount and onBindViewHolder read only the list that matches that mode. Every mode keeps
+ * its own list, so scene and product data no longer replace each other. Further pages for endless
+ * scrolling can be appended to any mode's list; only an append to the mode on screen inserts rows.
+ * Each row shows either a title or a running time, with a start time added in crop mode, and loads
+ * a thumbnail with Glide. Touches on the row's overlay go to the item listener along with the
+ * position and the current mode.
  */
 package elveza.bflix.Adapter;
 
@@ -45,10 +47,15 @@
     private Context mContext;
     private ArrayList<BaseContentsItem> mMovieList;
     private ArrayList<SceneListItem> mSceneList;
+    /**
+     * Product mode keeps its own list, so paging through products never changes the scene list.
+     */
+    private ArrayList<SceneListItem> mProductSceneList;
     private ArrayList<MovieCropListItem> mMovieCropList;
 
     /**
-     * Optional; when set, it is told the position of every row as that row is bound.
+     * Optional; when set, it is told the position of every row as that row is bound, including
+     * rows appended later, so the caller can fetch the next page and hand it to an append method.
      */
     private EndlessScroll.EndlessScrollListener mEndlessScrollListener = null;
     /**
@@ -73,35 +80,90 @@
     }
 
     /**
-     * Only stores the list and switches the mode; no change notification is sent here, so the
-     * caller has to refresh the view after switching.
+     * Stores the list, switches the mode and refreshes the whole view, so the caller no longer
+     * has to notify after switching. The list is kept by reference, not copied.
      */
     public void setMovieListData(ArrayList<BaseContentsItem> moviedata)
     {
         mMovieList = moviedata;
         mSubCategoryType = PlayerActivity.TYPE_SUBCATEGORY_MOVIE;
+        notifyDataSetChanged();
     }
 
     public void setSceneListData(ArrayList<SceneListItem> actSceneData)
     {
         mSceneList = actSceneData;
         mSubCategoryType = PlayerActivity.TYPE_SUBCATEGORY_SCENE;
-    }
-
-    /**
-     * Uses the same list field as scene mode, so calling this replaces any scene list stored
-     * earlier.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the product list in its own field, so any scene list stored earlier is kept.
      */
     public void setProductSceneListData(ArrayList<SceneListItem> productSceneData)
     {
-        mSceneList = productSceneData;
+        mProductSceneList = productSceneData;
         mSubCategoryType = PlayerActivity.TYPE_SUBCATEGORY_PRODUCT;
+        notifyDataSetChanged();
     }
 
     public void setMovieCropListData(ArrayList<MovieCropListItem> cropListData)
     {
         mMovieCropList = cropListData;
         mSubCategoryType = PlayerActivity.TYPE_SUBCATEGORY_CROP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of movies to the end of the movie list without changing the mode. The
+     * list given to setMovieListData is extended in place, so a caller holding it sees the new
+     * items too. Rows are inserted only while movie mode is on screen. The append methods must
+     * not be called from inside onCurrentPosition, because that runs while rows are being bound.
+     */
+    public void appendMovieListData(ArrayList<BaseContentsItem> moreMovieData)
+    {
+        mMovieList = appendItems(mMovieList, moreMovieData, PlayerActivity.TYPE_SUBCATEGORY_MOVIE);
+    }
+
+    public void appendSceneListData(ArrayList<SceneListItem> moreSceneData)
+    {
+        mSceneList = appendItems(mSceneList, moreSceneData, PlayerActivity.TYPE_SUBCATEGORY_SCENE);
+    }
+
+    public void appendProductSceneListData(ArrayList<SceneListItem> moreProductSceneData)
+    {
+        mProductSceneList = appendItems(mProductSceneList, moreProductSceneData, PlayerActivity.TYPE_SUBCATEGORY_PRODUCT);
+    }
+
+    public void appendMovieCropListData(ArrayList<MovieCropListItem> moreCropListData)
+    {
+        mMovieCropList = appendItems(mMovieCropList, moreCropListData, PlayerActivity.TYPE_SUBCATEGORY_CROP);
+    }
+
+    /**
+     * Appends moreItems to target, creating the list when none was stored yet, and reports the
+     * inserted range only when subCategoryType is the mode on screen. A null or empty page
+     * changes nothing. Returns the list that now holds the items.
+     */
+    private <T> ArrayList<T> appendItems(ArrayList<T> target, ArrayList<T> moreItems, int subCategoryType)
+    {
+        if (target == null)
+            target = new ArrayList<T>();
+
+        if (moreItems == null || moreItems.isEmpty())
+            return target;
+
+        // Both values are read before addAll, so appending a list to itself still reports the
+        // page's own size.
+        int insertStart = target.size();
+        int insertCount = moreItems.size();
+
+        target.addAll(moreItems);
+
+        if (mSubCategoryType == subCategoryType)
+            notifyItemRangeInserted(insertStart, insertCount);
+
+        return target;
     }
 
     @Override
@@ -152,11 +214,11 @@
 
                 break;
 
-            // Scene and product rows bind the same way and differ only in which mode value is
-            // reported on touch.
+            // Scene and product rows bind the same way; they differ in which list is read and
+            // which mode value is reported on touch.
             case PlayerActivity.TYPE_SUBCATEGORY_SCENE: //장면 & 소품
             case PlayerActivity.TYPE_SUBCATEGORY_PRODUCT:
-                SceneListItem sceneListItem = mSceneList.get(position);
+                SceneListItem sceneListItem = getCurrentSceneList().get(position);
 
                 time = sceneListItem.getRunning_tm();
                 imgUrl = sceneListItem.getImg_url();
@@ -218,8 +280,11 @@
                 break;
 
             case PlayerActivity.TYPE_SUBCATEGORY_SCENE://장면 & 소품
+                count = mSceneList.size();
+                break;
+
             case PlayerActivity.TYPE_SUBCATEGORY_PRODUCT:
-                count = mSceneList.size();
+                count = mProductSceneList.size();
                 break;
 
             case PlayerActivity.TYPE_SUBCATEGORY_CROP:
@@ -228,6 +293,48 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns how many items the given mode's list holds, so a caller can work out the offset of
+     * the next page. A mode with no list yet, or an unknown mode value, gives zero.
+     */
+    public int getDataCount(int subCategoryType)
+    {
+        ArrayList<?> list = null;
+
+        switch (subCategoryType)
+        {
+            case PlayerActivity.TYPE_SUBCATEGORY_MOVIE:
+                list = mMovieList;
+                break;
+
+            case PlayerActivity.TYPE_SUBCATEGORY_SCENE:
+                list = mSceneList;
+                break;
+
+            case PlayerActivity.TYPE_SUBCATEGORY_PRODUCT:
+                list = mProductSceneList;
+                break;
+
+            case PlayerActivity.TYPE_SUBCATEGORY_CROP:
+                list = mMovieCropList;
+                break;
+        }
+
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The scene-style list for the current mode: the product list in product mode, the scene
+     * list otherwise.
+     */
+    private ArrayList<SceneListItem> getCurrentSceneList()
+    {
+        if (mSubCategoryType == PlayerActivity.TYPE_SUBCATEGORY_PRODUCT)
+            return mProductSceneList;
+
+        return mSceneList;
     }
 
     private void setUiMovieCategory(ViewHolder holder)
